The offline location buffer is written out only when it reaches its count limit, which is clamped to 30..500 and defaults to 200, or when the service is destroyed. When location requests are sparse, entries can sit in memory for hours, and all of them are lost if the process ends without destroy. The buffer should also be flushed once its oldest entry has waited longer than a bounded age. That age limit should be adjustable within sane bounds. The existing count-based flush, the flush on destroy and the retry after a failed write should keep working.

Today a successful result with error code 0 and location type 1 is appended to offlineLocations at the end of doGetLocation. The buffer is handed to writeOfflineLog only in two cases. One is when its length reaches maxOfflineLogCount, which init clamps to 30..500 and which defaults to 200. The other is when destroy runs. Nothing else ever writes it. The buffer is a plain in-memory field, so its contents last only as long as the process.

So how long entries wait depends entirely on how often the caller asks for a location. Suppose the caller asks every 30 s and every answer is a type-1 result. With the default limit, the 200th entry triggers the first write after about 200 × 30 s = 6000 s, which is 100 minutes. Suppose instead the caller asks a handful of times and then the process is killed without destroy. Then every buffered entry is lost. The count limit bounds the memory used, but nothing bounds the time an entry waits. That missing time bound is the gap I want to close.

I want a second trigger based on the age of the oldest entry. The service already owns a background looper and a Handler on it, and LocationHandler already dispatches on msg.what. The natural tool is a delayed message on that handler. When a buffer gets its first entry, I record the time from TelephonyUtils.currentTime(), which doGetLocation already uses for the GPS freshness check. I also send a flush message delayed by the age limit. When that message arrives on the service thread, the buffer is written if its oldest entry is old enough.

One alternative is to check the age only when a new entry arrives. That fails exactly where it matters. If no further results come in, nothing ever checks again. Another alternative is a separate timer thread or an AlarmManager entry. A second thread would compete with the handler thread for the buffer. An alarm would bring in new platform machinery for what is only a delayed message on a looper the service already runs. So the handler message is the right choice. I still keep an age check on append as a backstop. It covers the cases where the timer could not be armed because the handler was already null, and where the limit was lowered after the timer was armed.

To keep the dispatch readable, I give the two handler messages names: MSG_GET_LOCATION stays 1 and MSG_FLUSH_OFFLINE_LOG is 2. getLocation, stopLocation and handleMessage use the names instead of the bare 1. The msg.what = 1 that doGetLocation puts on messages for callbackHandler belongs to a different protocol, the one the caller relies on. That value does not change.

The buffering code moves out of doGetLocation into its own synchronized method, recordOfflineLocation. Today the appends run on the handler thread without any lock, while destroy calls writeOfflineLog from the caller's thread. With a timer, flushes also start on the handler thread, so appends and flushes should share the monitor that writeOfflineLog already holds. The early returns inside the old try block returned from doGetLocation, but that block was the last thing the method did. Calling the new method at the same spot therefore keeps the behaviour. The error is still logged under "recordOfflineLocLog".

When the flush message arrives, flushExpiredOfflineLog checks three things. If the buffer is empty, it does nothing. If the age is non-negative and still below maxOfflineLogAge, it re-arms the timer for the remaining time. That happens when the limit was raised after the timer was armed. Otherwise it calls writeOfflineLog. If the buffer is still non-null after that call, the write failed, and it re-arms for one full age. writeOfflineLog already keeps the entries on failure. I want the start time to stay as well, so the backstop check on append keeps seeing an old buffer. A negative age can only appear when the wall clock has been set back. The delayed message runs on uptime, so when it fires, a full limit has really passed. I treat that case as expired rather than holding the entries even longer.

writeOfflineLog, after a successful write, resets offlineLocationsStartTime to 0 and cancels any pending flush message. The next first entry then arms a fresh timer, and there is never more than one timer per buffer. scheduleOfflineFlush also removes a pending message before sending, which enforces the same rule. Both helpers touch the handler inside synchronized (lock), because destroy nulls the handler under that lock.

The lock order needs care. The helpers take lock while already holding the instance monitor. stopLocation takes only lock. destroy releases lock before it calls writeOfflineLog. Handler.removeCallbacksAndMessages does not wait on the handler thread. So no path takes the two monitors in the opposite order, and there is no deadlock.

stopLocation keeps removing only pending location requests. A pending flush stays queued, because stopping updates is not a reason to drop the time bound on entries already buffered. The handler thread keeps running until destroy. destroy's removeCallbacksAndMessages(null) already cancels the flush message along with everything else, and destroy then writes the buffer directly, as it does today. I only add comments on both paths so nobody is surprised later.

The limit is a static shared by all instances, like maxOfflineLogCount. Its default is 10 minutes, and a static setter clamps it to 1 minute..1 hour. A value of 10000 becomes 60000, and 7200000 becomes 3600000. I deliberately do not read it from ConfigUtil under a new key. That would invent a setting the remote configuration does not supply. A changed limit reaches an armed timer lazily. A longer limit takes effect when the timer fires and re-arms for the remainder. A shorter one takes effect at the next append, or when the old timer fires.

Take the 30 s example under the new code. The first type-1 result at time T starts the clock and arms a message for T + 600000 ms. By then results from T up to T + 570 s are buffered. Any result that lands exactly at T + 600 s also sees an age of 600000, which is not below the limit, so it triggers the write itself. That makes about 20 or 21 entries, written 10 minutes after the first, instead of 200 entries after 100 minutes. Take a single type-1 result followed by silence. Today it waits until destroy or until it is lost. Now it is written 600000 ms later by the timer alone. The count path is unchanged: with 200 results arriving within the age limit, the 200th still triggers the write.

A test with a controllable looper and clock should pin down several things. The first buffered entry arms exactly one flush message. Advancing past the limit writes the buffer and clears the start time. A failed write re-arms for a full age and keeps the entries. Raising the limit before the timer fires defers the write by the remainder. stopLocation leaves the flush message queued while removing pending location requests. The setter clamps out-of-range values to the bounds above.

@@ -5,7 +5,8 @@
  * LocationHandler, on the background looper, turns that message into doGetLocation. That method
  * prefers a GPS fix at most 10 s old and falls back to the network unless the mode is
  * Device_Sensors. Successful results of type 1 are also buffered as JSON and flushed through
- * writeOfflineLog when the buffer reaches its limit and on destroy.
+ * writeOfflineLog when the buffer reaches its count limit, when its oldest entry reaches the age
+ * limit (checked on append and by a delayed message 2 on the service thread), and on destroy.
  */
 package map.tile.core;
 
@@ -39,18 +40,39 @@
     public LocationOption locationMode = null;
     /**
      * Buffer of successful type-1 results as JSON objects; it is null until the first entry and
-     * again after each flush.
+     * again after each successful flush.
      */
     public JSONArray offlineLocations = null;
+    /**
+     * Time of the first entry in the current buffer, taken from TelephonyUtils.currentTime; 0
+     * while the buffer is empty. A failed write leaves it unchanged together with the entries.
+     */
+    public long offlineLocationsStartTime = 0L;
     /**
      * Flush threshold for the buffer, shared by all instances and clamped by init to 30..500.
      */
     public static int maxOfflineLogCount = 200;
     public static boolean offlineLogEnabled = true;
     /**
-     * Guards the removal and clearing of handler in stopLocation and destroy.
+     * Guards the removal and clearing of handler in stopLocation and destroy, and the arming and
+     * cancelling of the buffer's flush timer.
      */
     public Object lock = new Object();
+    /**
+     * Message that makes LocationHandler run doGetLocation.
+     */
+    public static final int MSG_GET_LOCATION = 1;
+    /**
+     * Message that makes LocationHandler flush the buffer once its oldest entry is old enough.
+     */
+    public static final int MSG_FLUSH_OFFLINE_LOG = 2;
+    public static final long MIN_OFFLINE_LOG_AGE = 60 * 1000L;
+    public static final long MAX_OFFLINE_LOG_AGE = 60 * 60 * 1000L;
+    /**
+     * Longest time in milliseconds an entry waits in the buffer before it is flushed, shared by
+     * all instances and clamped by setMaxOfflineLogAge to MIN_OFFLINE_LOG_AGE..MAX_OFFLINE_LOG_AGE.
+     */
+    public static long maxOfflineLogAge = 10 * 60 * 1000L;
 
     public LocationService(Context context, Handler callback) {
         try {
@@ -110,9 +132,9 @@
             }
 
             if (handler != null) {
-                // Message 1 is the only kind LocationHandler acts on; it makes doGetLocation run
-                // on the background thread.
-                handler.sendEmptyMessage(1);
+                // MSG_GET_LOCATION makes doGetLocation run on the background thread; the other
+                // kind LocationHandler acts on, MSG_FLUSH_OFFLINE_LOG, is sent by the buffer.
+                handler.sendEmptyMessage(MSG_GET_LOCATION);
             }
         } catch (Throwable e) {
             ErrorLogger3.logError(e, "LocationService", "getLocation");
@@ -158,40 +180,8 @@
                 callbackHandler.sendMessage(msg);
             }
 
-            try {
-                if (!offlineLogEnabled) {
-                    return;
-                }
-
-                if (result == null) {
-                    return;
-                }
-
-                if (result.getErrorCode() != 0) {
-                    return;
-                }
-
-                // Only results with error code 0 and location type 1 reach the buffer.
-                if (result.getLocationType() != 1) {
-                    return;
-                }
-                if (offlineLocations == null) {
-                    offlineLocations = new JSONArray();
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("lon", result.getLongitude());
-                jsonObject.put("lat", result.getLatitude());
-                jsonObject.put("type", 0);
-                jsonObject.put("timestamp", TelephonyUtils.getTimestamp());
-                offlineLocations = offlineLocations.put(jsonObject);
-                // With the default limit of 200, the 200th buffered entry triggers a flush, which
-                // resets the buffer to null.
-                if (offlineLocations.length() >= maxOfflineLogCount) {
-                    writeOfflineLog();
-                }
-            } catch (Throwable e) {
-                ErrorLogger3.logError(e, "LocationService", "recordOfflineLocLog");
-            }
+            // Buffering runs last, after the result has been posted to the caller.
+            recordOfflineLocation(result);
         } catch (Throwable e) {
             ErrorLogger3.logError(e, "LocationService", "doGetLocation");
         }
@@ -202,7 +192,9 @@
         try {
             synchronized (lock) {
                 if (handler != null) {
-                    handler.removeMessages(1);
+                    // Only pending location requests are dropped; a pending flush of the buffer
+                    // stays queued so entries recorded before the stop still reach the log.
+                    handler.removeMessages(MSG_GET_LOCATION);
                 }
             }
             if (gpsLocator != null) {
@@ -218,6 +210,8 @@
             stopLocation();
             synchronized (lock) {
                 if (handler != null) {
+                    // This also cancels a pending flush of the buffer; the buffer is written
+                    // directly further below instead.
                     handler.removeCallbacksAndMessages(null);
                 }
                 handler = null;
@@ -285,9 +279,10 @@
     }
 
     /**
-     * Synchronized on this instance, so two flushes never overlap; the buffer is cleared only
-     * after the write call returns without throwing, so a failed write keeps its entries for the
-     * next flush.
+     * Synchronized on this instance, like recordOfflineLocation, so a flush never overlaps another
+     * flush or an append; the buffer is cleared only after the write call returns without
+     * throwing, so a failed write keeps its entries and start time for the next flush. A
+     * successful write also cancels the pending age-based flush.
      */
     public final synchronized void writeOfflineLog() {
         try {
@@ -297,13 +292,127 @@
             PlatformInfo platformInfo = ErrorLogger3.getPlatformInfo();
             OfflineLogWriter.write(new OfflineLogTask(context, platformInfo, offlineLocations.toString()), context);
             offlineLocations = null;
+            offlineLocationsStartTime = 0L;
+            cancelOfflineFlush();
         } catch (Throwable e) {
             ErrorLogger3.logError(e, "LocationService", "writeOfflineLog");
         }
     }
 
     /**
-     * Runs on the service thread's looper; any what other than 1 is ignored.
+     * Appends a successful type-1 result to the buffer and flushes it once it holds
+     * maxOfflineLogCount entries or its oldest entry is at least maxOfflineLogAge old. The first
+     * entry of a buffer starts the age clock and arms the flush timer on the service thread.
+     */
+    public final synchronized void recordOfflineLocation(LocationResult result) {
+        try {
+            if (!offlineLogEnabled) {
+                return;
+            }
+
+            if (result == null) {
+                return;
+            }
+
+            if (result.getErrorCode() != 0) {
+                return;
+            }
+
+            // Only results with error code 0 and location type 1 reach the buffer.
+            if (result.getLocationType() != 1) {
+                return;
+            }
+            long now = TelephonyUtils.currentTime();
+            if (offlineLocations == null) {
+                offlineLocations = new JSONArray();
+                offlineLocationsStartTime = now;
+                scheduleOfflineFlush(maxOfflineLogAge);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("lon", result.getLongitude());
+            jsonObject.put("lat", result.getLatitude());
+            jsonObject.put("type", 0);
+            jsonObject.put("timestamp", TelephonyUtils.getTimestamp());
+            offlineLocations = offlineLocations.put(jsonObject);
+            // With the default limit of 200, the 200th buffered entry triggers a flush, which
+            // resets the buffer to null. The age check covers a timer that could not be armed
+            // because the handler was already gone, and a limit lowered after it was armed.
+            if (offlineLocations.length() >= maxOfflineLogCount
+                    || now - offlineLocationsStartTime >= maxOfflineLogAge) {
+                writeOfflineLog();
+            }
+        } catch (Throwable e) {
+            ErrorLogger3.logError(e, "LocationService", "recordOfflineLocLog");
+        }
+    }
+
+    /**
+     * Runs on the service thread when MSG_FLUSH_OFFLINE_LOG arrives. The buffer is written once
+     * its oldest entry has reached maxOfflineLogAge; otherwise the timer waits for the remaining
+     * time. After a failed write the entries are retried one full age later.
+     */
+    public final synchronized void flushExpiredOfflineLog() {
+        try {
+            if (offlineLocations == null || offlineLocations.length() <= 0) {
+                return;
+            }
+            long age = TelephonyUtils.currentTime() - offlineLocationsStartTime;
+            if (age >= 0 && age < maxOfflineLogAge) {
+                // The limit was raised after the timer was armed, so wait out the rest.
+                scheduleOfflineFlush(maxOfflineLogAge - age);
+                return;
+            }
+            // A negative age means the clock was set back; the delayed message has still waited a
+            // full limit, so the buffer is treated as expired rather than held longer.
+            writeOfflineLog();
+            if (offlineLocations != null) {
+                scheduleOfflineFlush(maxOfflineLogAge);
+            }
+        } catch (Throwable e) {
+            ErrorLogger3.logError(e, "LocationService", "flushExpiredOfflineLog");
+        }
+    }
+
+    /**
+     * Arms the single flush timer of the buffer, replacing one that is already pending. Does
+     * nothing once destroy has cleared handler.
+     */
+    public final void scheduleOfflineFlush(long delay) {
+        synchronized (lock) {
+            if (handler == null) {
+                return;
+            }
+            handler.removeMessages(MSG_FLUSH_OFFLINE_LOG);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_OFFLINE_LOG, delay);
+        }
+    }
+
+    public final void cancelOfflineFlush() {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeMessages(MSG_FLUSH_OFFLINE_LOG);
+            }
+        }
+    }
+
+    /**
+     * Sets maxOfflineLogAge for all instances, clamped to MIN_OFFLINE_LOG_AGE..MAX_OFFLINE_LOG_AGE;
+     * for example 10000 becomes 60000 and 7200000 becomes 3600000. An armed timer applies a
+     * longer limit when it fires, and a shorter one applies at the next append or when it fires.
+     */
+    public static void setMaxOfflineLogAge(long age) {
+        if (age > MAX_OFFLINE_LOG_AGE) {
+            age = MAX_OFFLINE_LOG_AGE;
+        }
+        if (age < MIN_OFFLINE_LOG_AGE) {
+            age = MIN_OFFLINE_LOG_AGE;
+        }
+        maxOfflineLogAge = age;
+    }
+
+    /**
+     * Runs on the service thread's looper; MSG_GET_LOCATION runs doGetLocation,
+     * MSG_FLUSH_OFFLINE_LOG runs flushExpiredOfflineLog, and any other what is ignored.
      */
     public final class LocationHandler extends Handler {
         public LocationHandler(Looper looper) {
@@ -312,8 +421,10 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_GET_LOCATION) {
                 doGetLocation();
+            } else if (msg.what == MSG_FLUSH_OFFLINE_LOG) {
+                flushExpiredOfflineLog();
             }
         }
     }
